When the update screen is opened without a stored log to show, it displays the "checking" tip and waits on its result receiver with no limit. If no result ever arrives, the dialog stays on the checking text for good, and the only way out is the close button. Callers should be able to say how long the screen may wait, as a long extra named check_timeout_ms in milliseconds. When that time runs out, the screen should report failure the same way a failed check does and close. A result that arrives after that must be ignored. Without the extra, nothing changes.

In update mode, onCreate has two branches. If direct display is asked for and pref_update_log exists, it shows that log and an update button and does not wait for anything. Otherwise it sets contentView to tip_checking_update, wires the close button to FinishClickListener, and reads the use_cache extra. From then on the screen relies on resultReceiver. Only a call to onReceiveResult replaces the tip, either with a change log, with tip_latest_update, or with the check_update_failure toast and finish() for code 1.

The receiver is the only thing that ends the wait. If the check never reports back, the dialog sits on the checking tip until the user presses close. No part of the activity bounds that wait, and a caller that knows its check may stall cannot ask for one. What I want is an opt-in limit on the wait. When it runs out, the screen should act as it does for resultCode 1: the same toast, then finish().

The receiver already runs on a Handler built in the constructor with the no-argument constructor, so it is bound to the constructing thread's looper. I keep that Handler in a field instead of building it inline, and post the timeout on it. The timeout then runs on the same thread as onReceiveResult, so the two can never race. Whichever runs first decides, and the other sees the flags it left. A second Handler or a Timer would bring in another thread and need locking for no gain.

The limit comes from a new intent extra. Its key, check_timeout_ms, is public as EXTRA_CHECK_TIMEOUT so callers can use the constant. The value is read with getLongExtra and a default of 0, and the timeout is posted only when the value is above zero. Without the extra, or with zero or a negative value, the screen waits without limit as it does today. The check goes only in the else branch of update mode, since that is the only place the screen waits on the receiver. Notice mode and the direct-log path never post it. One caveat for callers: the value must be stored as a long. An int extra under that key reads back as the default 0, so no timeout is set.

The timeout itself is a Runnable field. It sets a new timedOut flag, shows check_update_failure with LENGTH_SHORT, and calls finish(). I reuse the existing failure string instead of adding a new resource. To the user a stalled check and a failed check look the same, and the receiver already treats both as "could not check". The runnable also checks destroyed first. Teardown removes it anyway, so that check is only a cheap guard.

Two things must be cancelled. First, any result has to stop a pending timeout. Otherwise a successful result at three seconds would show the change log and then, at the deadline, get a failure toast and a closed dialog on top of it. So onReceiveResult starts with handler.removeCallbacks(timeoutRunnable), before its destroyed test, because cancelling is right whatever the result code is. Second, onDestroy removes the callback next to setting destroyed. A destroyed activity should leave nothing queued on the looper that holds a reference to it.

The other direction matters too. After the timeout has called finish(), onDestroy has not yet run, so destroyed is still false. A result arriving in that gap would rewrite the views of a closing screen, or for code 1 toast a second time and call finish() again. That is why timedOut exists. The receiver's guard becomes !destroyed && !timedOut, so a late result is dropped in the same way one after onDestroy is. The comment on destroyed explains the receiver's guard, so I give timedOut its own comment, and I extend the comments on the constructor and onDestroy that describe what runs on the handler and what teardown does.

Take check_timeout_ms set to 15000 and no result at all. Today the checking tip stays up for good. With the change, after 15 seconds the check_update_failure toast shows and the activity finishes. If a result with code 0 then arrives at 20 seconds, removeCallbacks finds nothing to remove, timedOut is true, and the result is dropped instead of being written into a finishing screen.

With the same extra, take a code 0 result at 3 seconds that has a change_log and a market_url. The callback is removed first, then the receiver behaves exactly as now: the log fills contentView, close goes away, and the update button appears with MarketClickListener. At 15 seconds nothing happens. Without the extra, both cases behave as today.

Some edge cases. If the activity is recreated, for example on rotation, the new instance reads the extra again and starts a full new wait. The old instance's timeout is removed in its onDestroy, so it cannot finish the new one. Pausing the screen does not stop the countdown, so a dialog left in the background can close itself. That fits, because the result would be stale by then anyway. The close button keeps its FinishClickListener. Closing early just leads to onDestroy, which cancels the timeout.

Nothing outside this class needs to change. The click listeners still receive the activity as before, and the constructor signatures they use stay the same. destroyed keeps its name and package visibility. timedOut gets the same visibility for symmetry. No shared preference is read or written differently. The file's header comment should mention the timeout so its account of update mode stays complete.

A test should pin down four things. With no extra, no callback is posted and the checking tip stays. With a positive timeout and no result, advancing the looper past the deadline shows the failure toast and finishes the activity. A result before the deadline cancels the callback, so advancing the looper afterwards neither finishes the activity nor toasts. A result delivered after the timeout leaves contentView on the checking tip and does not call finish() a second time. With a robolectric-style looper these are simple to drive by stepping the clock.

@@ -4,7 +4,9 @@
  * update log right away with an update button, or shows a checking tip and waits for a result on
  * its ResultReceiver. The receiver then fills the text and shows the market and web buttons. The
  * click listeners in this package hold this activity and finish it after they act, and the
- * destroyed flag makes results that arrive late be dropped.
+ * destroyed flag makes results that arrive late be dropped. The launching intent may also limit the
+ * wait for a result: when that time runs out the failure toast is shown and the screen closes, and
+ * a result that arrives afterwards is dropped as well.
  */
 package com.sp.launcher.update;
 
@@ -28,26 +30,52 @@
 public class CheckUpdateActivity extends Activity {
     private final String logTag = "hi_CheckUpdateActivity";
 
+    /**
+     * Intent extra, a long: how many milliseconds to wait for a check result before reporting
+     * failure and closing. Zero, a negative value or a missing extra waits without limit.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT = "check_timeout_ms";
+
     private TextView titleView;
     TextView contentView;
     Button closeButton;
     Button webButton;
     Button marketButton;
+    private Handler handler;
     private ResultReceiver resultReceiver;
     /**
      * Set in onDestroy and read by the receiver, so a result that arrives after the activity is
      * gone touches no views.
      */
     boolean destroyed = false;
+    /**
+     * Set when the wait for a result runs out, so a result that arrives after the timeout has
+     * closed the screen is dropped like one that arrives after onDestroy.
+     */
+    boolean timedOut = false;
+    /** Posted on handler when a timeout is asked for; reports failure and closes the screen. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                timedOut = true;
+                Toast.makeText(CheckUpdateActivity.this, R.string.check_update_failure, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     public CheckUpdateActivity() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
-        // so onReceiveResult runs there; the views it uses are only assigned in onCreate, so a
-        // result must arrive after onCreate.
-        resultReceiver = new ResultReceiver(new Handler()) {
+        // so onReceiveResult and the timeout both run there and never race; the views the receiver
+        // uses are only assigned in onCreate, so a result must arrive after onCreate.
+        handler = new Handler();
+        resultReceiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (!destroyed) {
+                // Any result ends the wait, so a pending timeout must not fire afterwards.
+                handler.removeCallbacks(timeoutRunnable);
+                if (!destroyed && !timedOut) {
                     // 1: check failed, 0: result available, anything else just closes
                     if (resultCode == 1) {
                         Toast.makeText(CheckUpdateActivity.this, R.string.check_update_failure, Toast.LENGTH_SHORT).show();
@@ -131,14 +159,21 @@
                 marketButton.setOnClickListener(new ExitClickListener(this));
             }else{
                 intent.getBooleanExtra("use_cache", false);
+                // Only this branch waits on the receiver, so only here can the wait be limited.
+                long timeout = intent.getLongExtra(EXTRA_CHECK_TIMEOUT, 0);
+                if (timeout > 0) {
+                    handler.postDelayed(timeoutRunnable, timeout);
+                }
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Marks the activity as gone for the receiver's check before the rest of teardown.
+        // Marks the activity as gone for the receiver's check before the rest of teardown, and
+        // drops a pending timeout so nothing queued on the looper still refers to this activity.
         destroyed = true;
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
